The clear button on the web view debug panel wipes every collected log entry on a single tap. With no confirmation step, a stray touch throws away logs that may have taken a long reproduction to gather. I would like an opt-in mode where clearing a non-empty log needs a second tap shortly after the first. The first tap should only show a short hint. An empty log can clear at once. The existing way of creating the listener must keep clearing on the first tap, so the panel behaves as it does today unless it asks for confirmation.

Today every click follows the same path. onClick builds a join point and hands off to onClickAdvice. Unless AutoTrackViewUtils.onViewClick claims the view, clearLogs empties listener.panel.logs in place, resets the adapter's data and notifies it. No state lives between clicks, so a second accidental touch has nothing to protect against, and neither does the first.

What I want is a per-listener option. The panel creates the listener through the one-argument constructor, so that constructor has to keep meaning clear on the first tap. I will make it delegate to a new two-argument constructor with requireConfirmTap set to false. That keeps the panel's current construction compiling and behaving identically. A caller that wants protection passes true.

The confirmation needs instance state: the time of the arming tap, held in armedAtMillis, with 0 meaning not armed. The listener is already per-panel and only runs on the UI thread, so a plain field with no synchronisation is enough. I take the time from SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, so a clock change between two taps cannot stretch or invert the window. It is also far above 0 once the device is running, so 0 is safe as the "not armed" marker. The window is CONFIRM_WINDOW_MS, 2000 ms. The check is inclusive, so a second tap exactly 2000 ms after the first still clears.

I place the decision at the top of clearLogs, not in onClickAdvice. That way a click that AutoTrackViewUtils.onViewClick claims never reaches the confirmation logic and neither arms nor consumes it, just as it never cleared before. clearLogs already receives the listener and the view, so it can call an instance method, confirmTap, passing the view and the current time. Passing the time in keeps the method easy to test without a clock.

confirmTap decides first whether confirmation applies at all. Without requireConfirmTap, or when panel.logs is already empty, there is nothing to lose. It then resets armedAtMillis and allows the clear, which for an empty list is the same harmless reset and notify as today. Otherwise, if the listener is armed and the elapsed time is within the window, it disarms and allows the clear. In every other case it arms with the current time, shows a short Toast using the view's context so the user knows why nothing happened, and returns false. clearLogs then returns before touching the list or the adapter. A late second tap therefore re-arms rather than clearing, which is the safe choice. The Toast needs an import for android.widget.Toast, and the clock needs android.os.SystemClock.

Two examples. With the default constructor and five entries, one tap clears all five, the same as now. With confirmation on, a tap at uptime 1000 with five entries arms, shows "Tap again to clear logs", and leaves all five rows. A tap at 2500 is 1500 ms later, which is within 2000, so the list is cleared in place and the adapter shows zero rows. If the second tap instead comes at 4000, 3000 ms have passed, so it arms again and the five rows stay. If the log is empty, a single tap goes straight through even in confirm mode.

The clearLogs doc comment currently implies every call empties the list, so it needs a sentence saying that with confirmation on, the first tap may only arm. The comment in onClickAdvice about claimed clicks keeping the logs stays true. Clearing still happens in place, so the debug info listener keeps appending to the same object.

A test should fix the default path as immediate. For the confirm path it should cover: arm then clear within the window, including the exact 2000 ms boundary; re-arm after 2001 ms; immediate clearing of an empty log; and that a clear resets armedAtMillis, so the next tap on fresh logs has to arm again.

@@ -5,7 +5,9 @@
  */
 package com.quavivik.browser.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavivik.journalbi.autotrack.aop.OnClickAspect;
 import com.quavivik.journalbi.autotrack.popup.AutoTrackViewUtils;
@@ -26,14 +28,28 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /** How long an armed clear waits for the confirming second tap. */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
     final HJWebViewDebugPanel panel;
+
+    /** When true, a non-empty log is only cleared by a second tap within CONFIRM_WINDOW_MS. */
+    final boolean requireConfirmTap;
+
+    /** Uptime of the arming tap, or 0 while not armed. */
+    private long armedAtMillis = 0L;
 
     static {
         initJoinPoint();
     }
 
     HJWebViewDebugPanelClearListener(HJWebViewDebugPanel panel) {
+        this(panel, false);
+    }
+
+    HJWebViewDebugPanelClearListener(HJWebViewDebugPanel panel, boolean requireConfirmTap) {
         this.panel = panel;
+        this.requireConfirmTap = requireConfirmTap;
     }
 
     private static void initJoinPoint() {
@@ -43,6 +59,25 @@
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.quavivik.browser.view.HJWebViewDebugPanel$3",
                         "android.view.View", "v", "", "void"), 70);
+    }
+
+    /**
+     * Decides whether this tap clears. Without confirmation, or with nothing to lose, every tap
+     * clears. Otherwise the first tap arms and the next tap within the window clears; a tap after
+     * the window has passed arms again.
+     */
+    private boolean confirmTap(View v, long now) {
+        if (!requireConfirmTap || panel.logs.isEmpty()) {
+            armedAtMillis = 0L;
+            return true;
+        }
+        if (armedAtMillis != 0L && now - armedAtMillis <= CONFIRM_WINDOW_MS) {
+            armedAtMillis = 0L;
+            return true;
+        }
+        armedAtMillis = now;
+        Toast.makeText(v.getContext(), "Tap again to clear logs", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -67,9 +102,13 @@
     /**
      * The shared list is cleared in place rather than replaced, so the debug info listener keeps
      * appending to the same object. Resetting and notifying the adapter makes the list show zero
-     * rows.
+     * rows. With requireConfirmTap set, a tap on a non-empty log may only arm the clear and
+     * leave the logs untouched.
      */
     private static final void clearLogs(HJWebViewDebugPanelClearListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.confirmTap(v, SystemClock.uptimeMillis())) {
+            return;
+        }
         listener.panel.logs.clear();
         listener.panel.logAdapter.setData(listener.panel.logs);
         listener.panel.logAdapter.notifyDataSetChanged();
